When a session is ended through run, a failure in one of the steps abandons all the steps after it. If stop() or the metrics update throws, subscribers to stateUpdates never receive null and the old session stays set. If a subscriber's failure escapes from publishing, the session is not cleared either. A session that has been ended should always be let go of, the original failure should still reach the caller, and metrics should not say Stopped when stopping failed.

For any actionType other than 3, run treats implementation as an SdkSession and makes four calls in a row: stop(), the metrics update with SdkState.Stopped(null), stateUpdates.publish(null) and setSession(null). Nothing protects the later calls from an exception in an earlier one. The last two calls let go of the session, and they are the ones that get lost. The publish call is itself a risk, because it probably runs subscriber code on the same thread, and an exception from there would skip setSession(null).

The steps don't all deserve the same treatment. Recording Stopped is a claim that stop() worked, so I keep it tied to stop() returning normally, as it is today. Publishing null and clearing the session are cleanup, so each of them has to be attempted whatever happened before. That gives three units: stop together with metrics, then publish, then clear. The order stays as it is, so subscribers still get null before the session is cleared. A side effect to accept is that after a failed stop() the metrics keep their previous sdkState although the session is gone. I prefer that to reporting a stop that did not complete.

Nested try/finally would be the shortest form, but an exception thrown inside a finally block replaces the one already in flight. If stop() fails and publishing then fails because of it, the caller would see only the second failure. I would rather run the units in a loop, keep the first Throwable, attach later ones with addSuppressed, and throw the first at the end. Throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when it is given the same instance. Two units could rethrow one shared exception, so that case needs an identity check. This is enough logic that it belongs in a private function, with run only casting and delegating. The cast stays in run, so a wrong implementation type still gives a ClassCastException before any step starts.

Take a session whose stop() throws IllegalStateException("busy"). Under the present lines the caller gets that exception, nothing is published and setSession(null) is never called. Under the new lines metrics are still left alone, null is published, the session is cleared, and the caller gets the same IllegalStateException instance. If stop() succeeds but publish(null) throws, the present code leaves the session set after recording Stopped, while the new code clears it and then throws the publish failure.

Tests should pin down the call order when nothing fails, and both of the cases above. One more should make stop() and publish(null) both fail, and check that the stop() exception is thrown with the other among its suppressed exceptions. The branch for 3 only cancels a scope and needs no change. MultiActionFunction passes an adapter with code 12 to switchMapSingle as a mapping function, so that use does not go through run.

@@ -32,15 +32,7 @@
             // An actionType of 3 cancels the component's scope with no cause. Any other value
             // treats implementation as an SdkSession.
             3 -> cancelScope((target as ScopedComponent).scope, null)
-            else -> {
-                val session = target as SdkSession
-                // The session is stopped before its Stopped state is recorded in metrics. Only
-                // after that is null published to stateUpdates and the session cleared.
-                session.stop()
-                a(SdkMetrics.a().copy(sdkState = SdkState.Stopped(null)))
-                session.stateUpdates.publish(null)
-                session.setSession(null)
-            }
+            else -> endSession(target as SdkSession)
         }
     }
 
@@ -113,4 +105,32 @@
         }
         return subscriber
     }
+
+    private fun endSession(session: SdkSession) {
+        // The Stopped state is recorded in metrics only once stop() has returned. Publishing null
+        // to stateUpdates and clearing the session follow in that order, even after a failure.
+        val steps = listOf<() -> Unit>(
+            {
+                session.stop()
+                a(SdkMetrics.a().copy(sdkState = SdkState.Stopped(null)))
+            },
+            { session.stateUpdates.publish(null) },
+            { session.setSession(null) }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The first failure is the one thrown. A throwable cannot suppress itself.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
